On the assessment screen the two headers ignore a swipe while it is in progress. The old header stays fully highlighted however far the page is dragged, then everything jumps to the other header at once when the page is selected. The highlight should move with the finger: title colours and indicator bars should fade from one header to the other in step with the page, with the bold title changing over at halfway. An abandoned swipe should fade back. Tapping a header should still highlight it immediately, without flicker, and settled headers should look as they do today.

The headers on this screen are hand-built, so nothing animates them unless this class does. At present they know two looks only. updateTabStyles reads currentTab and paints one header as current, with color_0D62FE, a bold title and its bar shown, and the other as plain, with color_333333, the default typeface and its bar hidden. There is no state in between.

The page listener explains why a swipe feels disconnected. onPageScrolled is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything: it writes currentTab and calls updateTabStyles. ViewPager reports a selection from a swipe when the finger lifts, so through the whole drag the headers describe the page being left, and then they switch in one step while the page is still sliding into place.

The information I need already arrives. onPageScrolled receives the position of the first visible page and the offset past it, and with two pages position + positionOffset runs from 0 for the left page to 1 for the right one. That sum is exactly the share of the highlight that belongs to the right header, and the left header gets one minus it. So the natural shape is one method that styles both headers for a given share, with the settled look as the special cases 0 and 1.

I prefer that to keeping the two-branch method and writing a second, blended version beside it. The two would have to agree at the ends, on colours, bars and typefaces, and any later change to the palette would need making twice. With updateTabStyles passing 0f or 1f to the shared code, the resting look and the end of a swipe cannot drift apart. It stays public and final with the same signature, and any currentTab other than 0 still means the right header.

The tempting shortcut is to style from onPageScrolled always. That breaks taps. A tap on the right header sets currentTab to 1, styles the headers and then calls setCurrentItem, which scrolls smoothly from page 0. The first scroll callbacks would carry a position near 0, so the right header would light up, fall back to plain and fade in again. I therefore need to know whether the scrolling comes from a finger or from a tap.

The scroll state gives me that. A drag begins with SCROLL_STATE_DRAGGING, whereas a tap goes straight to settling. I set a boolean, followingSwipe, on the dragging state and let onPageScrolled act only while it is true. It stays true through the settling that follows the release, so the fade continues to the end, and the idle state clears it and calls updateTabStyles once to land on the exact resting look.

onPageSelected then needs care. On a swipe it fires at release, with the page perhaps at 0.6. Calling updateTabStyles there would jump the headers to 1 and the next scroll callback would pull them back towards 0.6, which is a visible flash. So it still records currentTab straight away, but leaves the styling alone while a swipe is being followed. If ViewPager happens to go idle before it reports the selection, because no distance is left to cover, the flag is already false and onPageSelected styles the headers itself, so that order is safe too.

A tap can also land while a swipe is still settling. Say the user swipes to the right page, lifts the finger, and immediately taps the left header: currentTab is already 1, so the tap is accepted, and the pager turns round. The tap has to end the following, otherwise the scroll back would keep repainting the headers. Both click listeners do the same thing with a different number, so I give them one shared method that clears the flag, sets currentTab, styles and moves the pager. A tap on the header already current is still ignored, as now.

For the colour I use ArgbEvaluator from the platform, which takes a fraction and two colours and needs no new dependency. Its evaluate method returns an Object, hence the cast to Integer. At share 0 it gives the start colour and at share 1 the end colour, so the settled titles keep color_333333 and color_0D62FE. I hold one evaluator in a field because the callback runs for every frame of a drag.

The bars fade through setAlpha. Visibility still goes through ViewVisibility, so a bar with any share is shown and one with none is hidden, which keeps the resting visibility as it is. During a swipe both bars are shown at once with complementary alphas. A hidden bar is left at alpha 0, which does no harm, because every path that shows it again sets its alpha in the same call. I take it that show and hide are plain visibility calls and so are cheap to repeat; that is probably so, but worth a quick check.

The typeface cannot be blended with the two faces used here, so it needs a switching point. I choose more than half: the header whose share exceeds 0.5f is bold. That moves the change of weight from the release to the midpoint of the swipe, which is the honest place for it when the colours are moving as well. At exactly one half neither title is bold for that frame, which seems harmless. Setting the same typeface repeatedly should cost almost nothing.

Take a slow drag from the left page to position 0, offset 0.25. Today the left title is blue and bold with its bar shown, and the right title is grey with its bar hidden, the same as at offset 0. With the change the left header has share 0.75, so it stays bold, its bar has alpha 0.75 and its colour has started towards grey, while the right bar appears at alpha 0.25. If the finger lifts and the page falls back, the offsets run down to 0 and idle restores the left header fully. Today nothing in the headers moves at all in that case.

Now take the same drag carried to offset 0.6 and released so that the right page is selected. Today the headers switch in full at the release. With the change the right title is already bold and its bar is at alpha 0.6, currentTab becomes 1 at the release, and the rest of the settling takes the share from 0.6 to 1. Code that reads the public currentTab therefore sees it change at the same moment as before; only the appearance is gradual.

A test should pin the settled look for both pages, since the screen is started directly in the order tests: colours, typefaces, and which bar is visible. It should check that a tap shows the target header fully at once and that scroll callbacks arriving afterwards, without a drag, leave it alone. For the swipe, it should feed a dragging state and an offset such as 0.25, check the two alphas, then select page 1 and confirm that currentTab is 1 while the blend is kept until idle. A last case should tap the left header during settling and confirm that later offsets no longer affect the styling.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page ViewPager, with a perception evaluation fragment and then a commodity
  * evaluation fragment, under two hand-built headers, mRelativeLeft and mRelativeRight. The public
- * currentTab drives all styling. Header taps and page selections both write it and then call
- * updateTabStyles, and header taps also move the pager. Both fragments are created with the
+ * currentTab drives the settled styling: header taps and page selections both write it, and
+ * header taps also move the pager. While a swipe is under way the headers follow the scroll
+ * position of the pager instead. Both fragments are created with the
  * activity instance, before initView hands them to the pager adapter.
  */
 package com.prilalin.aobama.ui.order;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,13 @@
             CommodityEvaluationFragment.Companion.newInstance()
     );
 
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the start of a drag until the pager is idle again or a header is tapped.
+     */
+    private boolean followingSwipe = false;
+
     @Override
     public ActivityMyAssessmentBinding inflateBinding() {
         return ActivityMyAssessmentBinding.inflate(getLayoutInflater());
@@ -66,10 +77,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The scroll after a header tap is left out: its header is already styled.
+                if (followingSwipe) {
+                    styleTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    followingSwipe = false;
+                    updateTabStyles();
+                }
             }
 
             // Catches swipes as well as header taps; after a tap setCurrentItem reports the same
@@ -77,55 +98,62 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                updateTabStyles();
+                // A swipe is selected on release, while the page is still settling; the headers
+                // go on following it until the pager is idle.
+                if (!followingSwipe) {
+                    updateTabStyles();
+                }
             }
         });
 
         getBinding().mRelativeLeft.setOnClickListener(v -> {
-            // Taps on the header already shown are ignored; otherwise currentTab is set first so
-            // updateTabStyles and the later onPageSelected agree.
-            if(!(currentTab == 0)) {
-                currentTab = 0;
-                updateTabStyles();
-                getBinding().mViewPager.setCurrentItem(currentTab);
-            }
+            selectTab(0);
         });
 
         getBinding().mRelativeRight.setOnClickListener(v -> {
-            // Same as the left header, for page 1.
-            if(!(currentTab == 1)) {
-                currentTab = 1;
-                updateTabStyles();
-                getBinding().mViewPager.setCurrentItem(currentTab);
-            }
+            selectTab(1);
         });
 
     }
     /**
-     * Any currentTab other than 0 styles the right header as current. Each branch sets both
-     * headers: the current one gets color_0D62FE, bold type and show on its view (mGwView or
-     * mPjView), and the other gets color_333333, default type and hide. Repeat calls therefore
-     * give the same result.
+     * Styles both headers for a settled page. Any currentTab other than 0 styles the right header
+     * as current. Repeat calls give the same result.
      */
     public final void updateTabStyles() {
-        if (currentTab == 0) {
-            // 设置左侧Tab高亮
-            getBinding().tvGwTitle.setTextColor(getBinding().tvGwTitle.getResources().getColor(R.color.color_0D62FE));
-            getBinding().tvGwTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            ViewVisibility.show(getBinding().mGwView);
-            // 重置右侧Tab
-            getBinding().tvPjTitle.setTextColor(getBinding().tvPjTitle.getResources().getColor(R.color.color_333333));
-            getBinding().tvPjTitle.setTypeface(Typeface.DEFAULT);
-            ViewVisibility.hide(getBinding().mPjView);
+        styleTabs(currentTab == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Handles a header tap. Taps on the current header are ignored; otherwise currentTab is set
+     * first so updateTabStyles and the later onPageSelected agree.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            followingSwipe = false;
+            currentTab = tab;
+            updateTabStyles();
+            getBinding().mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Splits the highlight between the headers: 0 is all left, 1 is all right.
+     */
+    private void styleTabs(float rightShare) {
+        styleTab(getBinding().tvGwTitle, getBinding().mGwView, 1f - rightShare);
+        styleTab(getBinding().tvPjTitle, getBinding().mPjView, rightShare);
+    }
+
+    private void styleTab(TextView title, View indicator, float share) {
+        int normalColor = title.getResources().getColor(R.color.color_333333);
+        int currentColor = title.getResources().getColor(R.color.color_0D62FE);
+        title.setTextColor((Integer) tabColorEvaluator.evaluate(share, normalColor, currentColor));
+        title.setTypeface(share > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setAlpha(share);
+        if (share > 0f) {
+            ViewVisibility.show(indicator);
         } else {
-            // 设置右侧Tab高亮
-            getBinding().tvPjTitle.setTextColor(getBinding().tvPjTitle.getResources().getColor(R.color.color_0D62FE));
-            getBinding().tvPjTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            ViewVisibility.show(getBinding().mPjView);
-            // 重置左侧Tab
-            getBinding().tvGwTitle.setTextColor(getBinding().tvGwTitle.getResources().getColor(R.color.color_333333));
-            getBinding().tvGwTitle.setTypeface(Typeface.DEFAULT);
-            ViewVisibility.hide(getBinding().mGwView);
+            ViewVisibility.hide(indicator);
         }
     }
 
